Repair producers can only be registered at the executor's default priority or at the highest one, so work that matters more than routine reconciliation but less than the most urgent repairs has no proper place. Let callers pick a priority in between, without allowing anything above today's highest.

Right now a producer reaches the executor in one of two ways: through the executor's default registration, or through addProducerWithHighestPriority, which passes a fixed 10. VolumeManager registers its repair producer through addReconciler, so that producer gets the default. The executor already accepts a number alongside the producer, but this class never lets a caller supply it. A producer that deserves, say, 5 has to be registered either as routine work or level with the most urgent repairs.

I want one more registration method that takes the priority from the caller and hands it to the same two-argument registerProducer call. Adding another fixed-level method for each new need would only move the problem along. Exposing the executor itself would let callers go around this class. The two existing methods keep their signatures, and the highest one still passes 10, now through a constant that doubles as the ceiling for the new method.

The ceiling matters because of the name addProducerWithHighestPriority: if a caller could pass 11, that name would stop being true, assuming larger numbers rank higher, as the use of 10 suggests. Anything over 10 is therefore rejected with an IllegalArgumentException before the executor is touched. I set no lower bound, because the ordering is decided inside the executor and I would be guessing at its default and its minimum; how it treats zero or negative values still has to be checked there. With the new method, 5 goes to the executor as 5, 10 is equivalent to the highest registration, and 11 fails with "priority must be at most 10, got 11". Today none of these can be requested, except 10 through the dedicated method.

The header comment speaks of the two add methods, which would no longer be accurate, so it needs rewording. Tests should pin down that 10 is accepted, that 11 throws and registers nothing, and that a middle value arrives at the executor unchanged.

@@ -2,7 +2,7 @@
  * Wires the volume repair pipeline. The constructor builds a bounded work item queue and picks a
  * data repairer from the concrete store type. It then creates one consumer task that drains that
  * queue and hands it to a priority producer/consumer executor. Producers are registered afterwards
- * through the two add methods, and run starts the executor. The queue is exposed so that producers
+ * through the add methods, and run starts the executor. The queue is exposed so that producers
  * built elsewhere can be given the same queue the consumer reads.
  */
 package com.amazon.aws.awsie.snowballsdk.cluster.repair;
@@ -34,6 +34,11 @@
      * blocks, and a producer calling offer gets false.
      */
     private static final int REPAIR_TASK_QUEUE_SIZE = 100;
+
+    /**
+     * Priority given by addProducerWithHighestPriority, and the most addProducerWithPriority accepts.
+     */
+    private static final int HIGHEST_PRODUCER_PRIORITY = 10;
 
     private final ProducerConsumerPriorityTaskExecutor<RepairTaskWorkItem> repairExecutor;
     private final MetricsClient metrics;
@@ -78,7 +83,19 @@
     public void addProducerWithHighestPriority(final Producer<RepairTaskWorkItem> repairTaskWorkItemProducer) {
         // Registers with priority 10, while addReconciler uses the executor's default
         // registration. How priorities order producers is decided inside the executor.
-        repairExecutor.registerProducer(repairTaskWorkItemProducer, 10);
+        repairExecutor.registerProducer(repairTaskWorkItemProducer, HIGHEST_PRODUCER_PRIORITY);
+    }
+
+    /**
+     * Registers a producer with the given priority. A priority above the one used by
+     * addProducerWithHighestPriority is rejected, so that no producer can outrank those.
+     */
+    public void addProducerWithPriority(final Producer<RepairTaskWorkItem> repairTaskWorkItemProducer, final int priority) {
+        if (priority > HIGHEST_PRODUCER_PRIORITY) {
+            throw new IllegalArgumentException(
+                "priority must be at most " + HIGHEST_PRODUCER_PRIORITY + ", got " + priority);
+        }
+        repairExecutor.registerProducer(repairTaskWorkItemProducer, priority);
     }
 
     @Override
